Work-experience edits always go to the resume most recently passed to getCorpList. A screen that reads a second resume's list, for example to compare the two, silently redirects the next edit to that second resume, and an edit cannot say which resume it means.

Callers should be able to name the resume that an edit applies to, without listing it first. They should also be able to read a resume's list without changing where later edits go. Existing calls to getCorpList and editCorpItem must compile and behave exactly as they do now.

The two work-experience members are coupled through one private field. getCorpList takes a resumeOid and stores it in corpResumeOid before it makes the request. editCorpItem takes only the item and isDelete, and sends whatever corpResumeOid holds at that moment. The target of a write is therefore decided by an earlier read, and nothing in the signature of editCorpItem tells the caller so.

That works as long as one repository instance deals with one resume at a time. It breaks when a caller has two resumes in hand. Suppose it calls getCorpList("A"), then getCorpList("B") to compare, and then edits an item that belongs to A. The field holds "B", so the edit request carries "B" together with an item from A. The comment in getCorpList already says that the last resume wins, so this is the known behaviour, but on one repository these two members give a caller no way to avoid it except by listing A again.

There are two separate gaps here. An edit cannot state its own target, and a list call cannot be a pure read. Closing only the first would help new callers, but any code that still edits through the remembered resume could be redirected by someone else's comparison read on the same repository. Closing only the second would still force a list request for every change of target. Both gaps come from the same field, so I want to close them together.

For the edit, I give editCorpItem an optional third parameter, resumeOid, which is null by default. A non-null value is sent as it stands, and null falls back to corpResumeOid. For the list, I give getCorpList a Boolean, selectForEdit, which is true by default. When it is false, the assignment to corpResumeOid is skipped and the request itself is the same.

I considered removing the field and making resumeOid mandatory in editCorpItem. That would be the cleanest shape, but ResumeExperienceFragment calls editCorpItem(item, isDelete) after getCorpList(resumeOid), and that call has to keep compiling and keep its meaning. A separate object bound to one resume would also work, yet it would introduce a second way to reach the same two endpoints for the sake of a single string. Optional parameters at the end of the existing signatures are the smaller step.

One detail is where the fallback is evaluated. Writing corpResumeOid as the default value of the parameter would look tidier, but it would read the field when editCorpItem is entered, whereas today it is read inside the block given to getResultHttpData. Those moments could differ if the block is started later and a list call slips in between. I keep the read inside the block, so a two-argument edit picks up the field at the same point as before. A caller that cares about such interleaving can now pass the resumeOid and not depend on the field at all.

With the same two resumes, the new behaviour is easy to follow. After getCorpList("A") and getCorpList("B", selectForEdit = false), the field still holds "A", so editCorpItem(item, false) sends "A". If both lists are fetched with the default, the field holds "B", and editCorpItem(item, false) sends "B" exactly as it does today. In that same state, editCorpItem(item, false, "A") sends "A" and leaves "B" in the field, because an explicit target applies to that one edit only.

Some existing edge cases should stay as they are. A list call that selects its resume still stores the oid before the request, so a failed request still moves the target. An edit without a resumeOid, made before any selecting list call, still sends the field's initial value. That second case becomes slightly easier to reach, because a list call with selectForEdit = false does not count as a selection, so the KDoc of editCorpItem has to say it. I do not add a check for it, since that would change the result for current callers.

Several comments become false with this change and need rewriting. The file header says that a work-experience edit must follow a list call for the same resume, which is now true only for edits that rely on the remembered target. The KDoc on corpResumeOid calls it the oid of the last getCorpList, and it is now the last one that selected its resume. The comment about two resumes listed in turn needs the same correction.

A test should record the oid that reaches the edit endpoint. It should pin down that a two-argument edit follows the last default list call, that a list with selectForEdit = false leaves the target alone, and that an explicit resumeOid is sent even when another resume is stored. A final case should make a two-argument edit after an explicit one, to show that the explicit target was not remembered.

@@ -2,9 +2,10 @@
  * Runs the V6 API calls. Every member gives getResultHttpData its ApiAction and a block that makes
  * the request. It then either returns the ResultHttpData or hands it to a ConnectListener through
  * deliver on the main thread. Calls that need a signed-in user build their Authorization header
- * per call with ApiHeadersProvider. The one piece of state is corpResumeOid, written by
- * getCorpList and read by editCorpItem, so a work-experience edit must follow a list call for the
- * same resume.
+ * per call with ApiHeadersProvider. The one piece of state is corpResumeOid, the default target of
+ * work-experience edits. getCorpList writes it unless told not to, and editCorpItem reads it when
+ * the caller names no resume. An edit that relies on the default must therefore follow a list call
+ * for the same resume; an edit that passes its own resumeOid needs no earlier list call.
  */
 package com.lorderel.newapi.core
 
@@ -42,7 +43,10 @@
  */
 class ApiRepository(val apiService: RetrofitApiManager.Companion) {
 
-    /** resumeOid of the last getCorpList, the resume that editCorpItem changes */
+    /**
+     * resumeOid of the last getCorpList that selected its resume for editing. editCorpItem changes
+     * this resume when it is called without a resumeOid of its own.
+     */
     private var corpResumeOid = ""
 
     /**
@@ -87,19 +91,38 @@
     suspend fun searchResultsLog(body: SearchResultsLogBody, listener: ConnectListener) =
         listener.deliver(getResultHttpData(ApiAction.SEARCH_RESULTS_LOG) { searchResultsLogData(body) })
 
-    suspend fun getCorpList(resumeOid: String): ResultHttpData {
+    /**
+     * Lists the work experience of one resume. By default this also selects the resume as the
+     * target of later editCorpItem calls that name no resume. Pass selectForEdit = false to only
+     * read the list, for example to compare it with the resume being edited; the target of later
+     * edits then stays as it was.
+     */
+    suspend fun getCorpList(resumeOid: String, selectForEdit: Boolean = true): ResultHttpData {
         // Stored before the request, so even a failed list call makes editCorpItem target this
-        // resume. When two resumes are listed in turn, the last one wins.
-        corpResumeOid = resumeOid
+        // resume. When two resumes are selected in turn, the last one wins.
+        if (selectForEdit) {
+            corpResumeOid = resumeOid
+        }
         return getResultHttpData(ApiAction.GET_RESUME_WORK_EXPERIENCE) { apiService.retrofitService.getCorpList(resumeOid) }
     }
 
     /**
-     * Sends the oid stored by the last getCorpList. If no getCorpList has run yet, it sends the
-     * field's initial value.
+     * With a resumeOid, the edit goes to that resume, whichever one was listed last. It applies to
+     * this call only and does not change the stored oid.
+     *
+     * Without one, it sends the oid stored by the last getCorpList that selected its resume. If no
+     * such getCorpList has run yet, it sends the field's initial value.
      */
-    suspend fun editCorpItem(item: WorkDetailInfo, isDelete: Boolean): ResultHttpData =
-        getResultHttpData(ApiAction.SET_RESUME_WORK_EXPERIENCE) { apiService.retrofitService.editCorpItem(corpResumeOid, isDelete, item) }
+    suspend fun editCorpItem(
+        item: WorkDetailInfo,
+        isDelete: Boolean,
+        resumeOid: String? = null
+    ): ResultHttpData =
+        getResultHttpData(ApiAction.SET_RESUME_WORK_EXPERIENCE) {
+            // The stored oid is read when the request is made, not when editCorpItem is entered.
+            val targetOid = resumeOid ?: corpResumeOid
+            apiService.retrofitService.editCorpItem(targetOid, isDelete, item)
+        }
 
     /** A new resume: the resumeName endpoint without a source resumeGuid */
     suspend fun createResume(accessToken: String, resumeName: String, listener: ConnectListener) =
